The data-change and create-folder callbacks each log one debug message through nested checks that repeat for every logger, so a single log statement is hard to read. Simplify both, keeping priority and text the same. Every logger should receive the real text, never null.

Both logging blocks follow the same pattern. An outer DelegateHolder.hasLoggers() check guards a loop over LoggerRegistry.loggers. Inside the loop, a nullable variable starts as null and is filled on the first pass, behind a second hasLoggers() check. The outer check has already established that logging is on, so the inner check can only matter if the answer changes while the loop runs. In that case, the present code still calls logMessage, but with a null message, which helps nobody.

The lazy assignment saves almost nothing. In the data-change branch the message is a constant string, and in the create branch it is a single StringFormatter.concat call. I can therefore build the message once as a val, directly inside the outer check, and let the loop do nothing but pass it on. The outer check stays, so the create branch still does not build its string when hasLoggers() is false. I considered a shared helper for both blocks, but once the nesting is gone each one is only a val and a loop, and a helper would add more than it removes.

Take two registered loggers and the folder name "Trips". Today the first pass finds logMsg null, checks hasLoggers() again and builds the text; the second pass finds it set and reuses it. Afterwards the text is built before the loop, and both loggers receive that same string at priority 3 with a null third argument, as they do now. If hasLoggers() turns false just after the outer check, today's loggers get null, whereas they will then get the text. If the registry is empty while hasLoggers() is true, the create branch builds one string that goes unused, which is harmless.

The observer that wraps kind 1 only calls invoke, and that branch still refreshes the folders and returns Unit. A test should register two loggers, invoke kind 1 and the create path, and check that each logger gets one call per block with the expected text. It should also check that neither block logs anything when hasLoggers() is false.

@@ -34,31 +34,17 @@
             1 -> {
                 value as List<*>
                 if (DelegateHolder.hasLoggers()) {
-                    var msg: String? = null
-                    for (l in LoggerRegistry.loggers) {
-                        if (msg == null) {
-                            if (DelegateHolder.hasLoggers()) {
-                                msg = "SecretFolderSelectTT:: initListener: dataChangeListener.observe"
-                            }
-                        }
-                        l.logMessage(3, msg, null)
-                    }
+                    val msg = "SecretFolderSelectTT:: initListener: dataChangeListener.observe"
+                    for (l in LoggerRegistry.loggers) l.logMessage(3, msg, null)
                 }
                 activity.refreshFolders()
                 return Unit
             }
             else -> {
                 val folderName = value as String
-                var logMsg: String? = null
                 if (DelegateHolder.hasLoggers()) {
-                    for (l in LoggerRegistry.loggers) {
-                        if (logMsg == null) {
-                            if (DelegateHolder.hasLoggers()) {
-                                logMsg = StringFormatter.concat("showCreateDialog: folderName: ", folderName)
-                            }
-                        }
-                        l.logMessage(3, logMsg, null)
-                    }
+                    val logMsg = StringFormatter.concat("showCreateDialog: folderName: ", folderName)
+                    for (l in LoggerRegistry.loggers) l.logMessage(3, logMsg, null)
                 }
                 val trimmed = folderName.trim().toString()
                 // drop characters that are not allowed in folder names
